The status agent keeps a stored home and work location status, but nothing ties that status to the location it was measured against. If someone moves their home or work location, the old status stays. A stored "home" can keep the user at home, and friends can see it, until the next geofence event happens to overwrite it. Also, a new location status is written quietly, and friend states are not rebuilt. Changing a location should clear its stale status and re-sync geofences, and a real status change should show up in friend states right away.

Today setSetting reacts to only two groups of keys. The Wi-Fi keys rewrite the type 14 rows, refresh status and regenerate friend states. The audience keys only regenerate friend states. Any other key, including agentPrefLocationHome and agentPrefLocationWork, falls through and simply returns the map from the parent. So when the user picks a new home location, the stored agentPrefLocationHomeStatus keeps whatever it held before. isStatusActive reads that key, parses it and treats 1 as active. FriendStates checks isHomeStatusActive next to the Wi-Fi match when it decides a friend state, so the stale value has a direct effect.

Take a concrete case. The stored home status is "1" and the user switches the home location from one place to another. With the present lines, isHomeStatusActive still returns true afterwards, and nothing regenerates friend states, so the user keeps reporting "home" for a place they no longer call home. The geofences also stay registered for the old place until something calls refreshGeofences. Probably that only happens from the main screen.

The second half of the gap is onLocationStatusChanged. It maps type 1 to the home status key and type 2 to the work key, calls setSetting, and stops there. Because setSetting has no branch for those status keys, writing a new home status of "1" does not rebuild friend states. The new status only becomes visible once some unrelated event calls FriendStates.update. The Wi-Fi path refreshes promptly, so location is the slower of the two signals for no good reason.

My plan is to give the location keys their own branch in setSetting, placed after the Wi-Fi branch and before the audience branch. That branch resets the matching status key to "0", calls refreshGeofences(context) so the registered fences follow the new location, and then regenerates friend states, the same way the Wi-Fi branch ends. I write the reset through super.setSetting and reassign map from its result. That keeps the returned map current and does not re-enter this class's own key handling. I pick "0" because isStatusActive already treats a missing key and "0" the same way, as inactive. Removing the key would need a parent operation this class does not use.

I also considered keeping the location status alive and re-evaluating it against the new geofence right away. That needs the device position, and nothing in this class has it. The geofence client is the part that reports transitions. Clearing the status and re-registering the fences lets the next transition set it properly. Whether re-registration fires an initial enter event when the user is already inside the new fence depends on how the geofence client is configured, which still has to be checked. At worst the status stays "0" until the next enter.

One trade-off is that any write to a location key resets its status, even when the user picks the same place again. Telling the two apart would mean reading the previous value before the parent write on every setSetting call. FriendStates calls setSetting often for the cache keys, so that read would run far more often than it helps. A location setting is only written when the user picks one, and clearing the status then costs at most one missed "home" until the next geofence event. I accept that.

In onLocationStatusChanged I keep the type mapping, with 1 for home, 2 for work and everything else ignored. I add one step: if the stored value already equals the new one, the method returns early. Otherwise it writes the value and calls FriendStates.update(context, false). The early return matters because geofence events can repeat the same state, and each regeneration writes the status cache and its timestamp through setSetting. PoiLocationService calls onLocationStatusChanged with a POI id as type and 0 as state. For ids 1 and 2 that now writes "0" once and regenerates, and repeated calls do nothing. Other ids are still ignored.

There is no recursion risk. FriendStates.update writes agentPrefStatusCache and agentPrefStatusCacheTimestamp, and neither key matches any branch in setSetting. The new location branch calls refreshGeofences, which starts or stops CallMonitorService and registers or removes fences. It does not touch settings, so it does not loop back either.

The status key strings now appear in three places: isStatusActive, onLocationStatusChanged and the new reset. I pull them into one private helper that maps a StatusLocation to its key. isStatusActive keeps its debug lines per location but takes the key from the helper. The helper returns "" for an unmatched location, which is the same fallback isStatusActive used before, so that method behaves exactly as it does now. The location branch in setSetting chooses HOME for agentPrefLocationHome and WORK otherwise, which is safe because the condition admits only the two keys.

The comments need updating. The file header describes what setSetting and onLocationStatusChanged do, so it has to mention the reset, the geofence re-sync and the regeneration on a real status change. The doc comment on onLocationStatusChanged says the status keys stay absent until first written there, but the reset can now write them too. I extend that sentence and add the regeneration. The remark in setSetting that any other key has no side effect stays true, because location keys are no longer "other".

Nothing changes for callers. MainActivity still calls refreshGeofences and the display getters unchanged. FriendStates still reads getSettings, isHomeStatusActive and isWorkStatusActive with the same meaning. The stored format is unchanged, since the status keys still hold integer strings and "0" was already a value PoiLocationService writes. getSettings gets no new defaults, so a never-configured agent still has no status keys.

A test should pin down several things. After writing "1" to the home status and then setting agentPrefLocationHome, isHomeStatusActive should return false, while the work status stays untouched. Setting agentPrefLocationWork should clear only the work status. onLocationStatusChanged(1, 1) with no stored value should make isHomeStatusActive true, and a second identical call should not write again. onLocationStatusChanged(3, 1) should leave both statuses as they were. Setting the audience or Wi-Fi keys should not touch either location status.

@@ -3,8 +3,10 @@
  * home and work Wi-Fi networks, home and work locations, and two audience choices. getSettings
  * lays defaults over the parent map, and getSettingItems turns those values into configuration
  * rows. setSetting reacts to specific keys by rewriting stored SSIDs in the database, refreshing
- * status and regenerating friend states. onLocationStatusChanged stores home and work status
- * values, which isHomeStatusActive and isWorkStatusActive read back. refreshGeofences starts or
+ * status, clearing the home or work status and re-syncing geofences when a location changes, and
+ * regenerating friend states. onLocationStatusChanged stores home and work status values and
+ * regenerates friend states when one changes; isHomeStatusActive and isWorkStatusActive read them
+ * back. refreshGeofences starts or
  * stops the call monitor service and registers or removes geofences depending on whether the agent
  * is enabled.
  */
@@ -216,6 +218,22 @@
             // Regenerate statuses.
             FriendStates.update(context, false);
 
+        // Reset home/work location status when its location changes.
+        } else if (key.equals("agentPrefLocationHome") || key.equals("agentPrefLocationWork")) {
+            StatusLocation location = key.equals("agentPrefLocationHome")
+                    ? StatusLocation.HOME
+                    : StatusLocation.WORK;
+
+            // The old status was measured against the previous location, so it says nothing about
+            // the new one. "0" reads back as inactive until the next geofence event sets it.
+            map = super.setSetting(getStatusKey(location), "0");
+
+            // Geofences are rebuilt so that later transitions come from the new location.
+            refreshGeofences(context);
+
+            // Regenerate statuses.
+            FriendStates.update(context, false);
+
         // Reset statuses when care about or notify to changes.
         } else if (key.equals("agentPrefStatusCareAbout") || key.equals("agentPrefStatusNotifyTo")) {
             // Audience changes only regenerate friend states. Any other key returns the map with
@@ -273,22 +291,37 @@
 
     /**
      * Type 1 writes the home status key and type 2 the work key, and any other type is ignored.
-     * These keys get no default in getSettings, so they stay absent until first written here.
+     * These keys get no default in getSettings, so they stay absent until first written here or
+     * reset to "0" when the matching location setting changes. Friend states are regenerated only
+     * when the stored value actually changes.
      */
     public final void onLocationStatusChanged(int type, int stateId) {
+        StatusLocation location;
         switch (type) {
             case 1:
-                setSetting(
-                        "agentPrefLocationHomeStatus",
-                        String.valueOf(stateId));
+                location = StatusLocation.HOME;
                 break;
 
             case 2:
-                setSetting(
-                        "agentPrefLocationWorkStatus",
-                        String.valueOf(stateId));
+                location = StatusLocation.WORK;
                 break;
-        }
+
+            default:
+                return;
+        }
+
+        String key = getStatusKey(location);
+        String value = String.valueOf(stateId);
+
+        // Repeated events for the same state leave the settings and friend states alone.
+        if (value.equals(getSettings().get(key))) {
+            return;
+        }
+
+        setSetting(key, value);
+
+        // Regenerate statuses.
+        FriendStates.update(context, false);
     }
 
     /**
@@ -340,15 +373,13 @@
     private boolean isStatusActive(StatusLocation location) {
         boolean isActive = false;
         HashMap<String, String> settings = getSettings();
-        String key = "";
+        String key = getStatusKey(location);
         switch (location) {
             case HOME:
                 Logger.debug("Checking home status");
-                key = "agentPrefLocationHomeStatus";
                 break;
             case WORK:
                 Logger.debug("Checking work status");
-                key = "agentPrefLocationWorkStatus";
                 break;
         }
 
@@ -365,6 +396,21 @@
         }
 
         return isActive;
+    }
+
+    /**
+     * Maps a location to the settings key that holds its status. Any other location gives "",
+     * which is never stored, so it reads back as inactive.
+     */
+    private String getStatusKey(StatusLocation location) {
+        switch (location) {
+            case HOME:
+                return "agentPrefLocationHomeStatus";
+            case WORK:
+                return "agentPrefLocationWorkStatus";
+        }
+
+        return "";
     }
 
 
